The gallery can only show the chat images held in the shared image cache, newest arrangement and all, and it picks its first page by matching a URL. A screen that has its own set of pictures cannot show just those, in its own order, and a picture that appears twice always opens at its first match. Let launch also accept a list of image URLs and a zero-based position, show exactly that list in the order given, and open on that position, or on the first image if the position is out of range. Launching with a single URL must keep working as it does now.

Today onCreate has one source of pages: it copies the list from ImageCache into listImage and reverses it. The launch method carries only a string, stored under "POSITION", which despite the key's name is an image URL. So whoever starts this activity chooses where the gallery opens, but never what is in it. A screen with its own few pictures gets every cached image around the one it asked for.

The second limit is how the first page is found. The URL is looked up with indexOf, which returns the first equal entry. If the reversed cache is [c, a, b, a] and the user taps the last a, the gallery opens on index 1, not index 3. A URL cannot tell two equal entries apart, so for a list that the caller supplies I want a position rather than another URL.

I add a second launch that takes the context, a list of URLs and an int position. Its three parameters keep it clearly apart from the existing two-parameter form, so present calls resolve as before. The list and the position travel as intent extras. The alternative suggested by the present code is to have callers fill ImageCache before launching, but that is shared state: one screen's choice would leak into the next launch. Extras belong to one launch, and if the activity is recreated with the same intent, it reads the same list again.

The presence of the list extra decides the mode. When it is there, listImage takes it as given, with no reversal, because a position only makes sense if the caller's order is the order shown. When it is absent, the cache is copied and reversed exactly as now, and the explanation of that reversal moves into the branch where it is true. I keep the position under a key of its own. Reusing "POSITION" would put an int where the code reads a string, and the one key would then mean two different things.

Take a caller list [a, b, a] with position 2. Under the present lines there is no way to pass it; the nearest call is launch with a, which opens on whatever index a has among the reversed cached images. Under the new lines listImage is [a, b, a] and idex becomes 2, the second a. For the old path, a cache of [a, b, c] launched with a still becomes [c, b, a], and idex is still 2, since the list extra is null and the URL lookup runs unchanged.

A position outside the list needs a defined answer. I accept it only when it is at least 0 and below the list's size, and otherwise leave idex at 0, which matches what already happens for a URL that is not found. With [a, b] a position of 2 or -1 therefore opens on a. The comment on idex has to mention this case, and the description at the top of the file must stop saying that the images always come from the cache.

An empty caller list is still a caller list, so it does not fall back to the cache; showing unrelated chat images there would be a surprise. It leaves listImage empty, and the activity should then treat it like an empty cache, which is probably to close, though that is worth checking. The list is copied into an ArrayList because the intent extra requires that type, so callers can pass any List. It must not be null. Extras also have a platform size limit, so this suits the pictures of a screen, not many thousands of long URLs.

Tests should pin down both modes. With a caller list, I would check that the order is kept, that a duplicate opens at the given position, that positions of -1 and of the list's size open on the first image, and that an empty list never pulls in cached images. With a single URL, I would check that the reversed cache order and the opening index are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the cached chat images as a full-screen gallery you can swipe through, opening on a chosen
- * image. launch starts it with an image URL. onCreate copies the image list from ImageCache,
- * reverses it, loads it into a ViewPager adapter and jumps to that URL's index. Each page is a
+ * Shows chat images as a full-screen gallery you can swipe through, opening on a chosen image.
+ * launch starts it with an image URL, for the cached images, or with a list of URLs and a position
+ * in it. onCreate takes the caller's list as given, or else copies the one from ImageCache and
+ * reverses it, loads it into a ViewPager adapter and jumps to the chosen index. Each page is a
  * TouchImageView loaded through ParentApplication.setBitmapEx with a placeholder, and tapping any
  * page closes the activity.
  */
@@ -29,12 +30,17 @@
 import java.util.List;
 
 public class ImageViewActivity extends Activity {
+    // These extras are set only when the caller supplies its own images.
+    private static final String EXTRA_IMAGES = "IMAGES";
+    private static final String EXTRA_INDEX = "INDEX";
+
     private ViewPager view_pager;
     private TextView page_tv;
     private String url;
     private List<String> listImage = new ArrayList<>();
     /**
-     * This is the page to open first. It stays 0 when the URL is empty or not in the list.
+     * This is the page to open first. It stays 0 when the URL is empty or not in the list, or when
+     * the position given with a caller's list is out of range.
      */
     int idex = 0;
 
@@ -47,10 +53,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_view);
         listImage.clear();
-        listImage.addAll(ImageCache.getintis().getlistImage());
-        // The pages run in reverse of the cache order. For example, cache [a, b, c] is shown as c,
-        // b, a, so launching with a opens index 2.
-        Collections.reverse(listImage);
+        List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images != null) {
+            // A caller's list keeps its own order, so that the given position fits it.
+            listImage.addAll(images);
+        } else {
+            listImage.addAll(ImageCache.getintis().getlistImage());
+            // The pages run in reverse of the cache order. For example, cache [a, b, c] is shown
+            // as c, b, a, so launching with a opens index 2.
+            Collections.reverse(listImage);
+        }
         // Despite the key's name, the extra holds an image URL (see launch). It is matched against
         // the list by exact string equality.
         url = getIntent().getStringExtra("POSITION");
@@ -59,7 +71,12 @@
         ImageViewAdapter adapter = new ImageViewAdapter();
         view_pager.setAdapter(adapter);
         adapter.addAll(listImage);
-        if (!TextUtils.isEmpty(url) && listImage.size() > 0) {
+        if (images != null) {
+            int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            if (index >= 0 && index < listImage.size()) {
+                idex = index;
+            }
+        } else if (!TextUtils.isEmpty(url) && listImage.size() > 0) {
             if (listImage.indexOf(url) != -1) {
                 idex = listImage.indexOf(url);
             }
@@ -162,4 +179,15 @@
         intent.putExtra("POSITION", page);
         activity.startActivity(intent);
     }
+
+    /**
+     * This shows only the given image URLs, in their own order, instead of the cached ones.
+     * position is the 0-based index to open on; out of range, the first image is opened.
+     */
+    public static void launch(Context activity, List<String> images, int position) {
+        Intent intent = new Intent(activity, ImageViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<String>(images));
+        intent.putExtra(EXTRA_INDEX, position);
+        activity.startActivity(intent);
+    }
 }
